The trimmer tests cover only the easy paths: one pair of thumb drags that stay in their own halves, one clip switch towards a clip whose length is known, and one wide video for the crop window. Nothing checks what happens when the end thumb is dragged past the start thumb. Nothing checks a clip with no known length loaded after one with a known length, or the fit of a portrait video. These are the cases where the trim range or the crop bounds are most likely to go wrong, so they should be pinned down as well.

The test class hosts a K4LVideoTrimmer at 400x600 and reads back the trim range it writes into AppUtils.trimStartSec, trimEndSec and trimLengthSec. The first test drags the start thumb to a quarter of the track and the end thumb to three quarters of a 20 s clip, and expects 5 s, 15 s and 10 s. It then loads a second clip whose metadata says 8000 ms and expects the range to reset to 0 to 8 s. The crop test registers a 1920x1080 frame, expects a 400x225 preview, and checks the four Edge coordinates against those numbers.

Both drags in that test stay well apart, so the bar is never asked what it does when the thumbs meet. The obvious way to corrupt the range is to pull the end thumb leftwards past the start thumb. If the bar lets that through, trimEndSec drops below trimStartSec and trimLengthSec goes negative or stops matching its ends. I want a test that moves the start thumb to three quarters (15 s) and then drags the end thumb from the far end to a quarter, past the start thumb. The start must stay at 15 s, the end must stay at or above the start and at or below 20 s, and the length must equal end minus start. I deliberately do not fix where the end thumb stops. It could sit on the start thumb or keep some minimum gap, and either is a sane design. The invariant is what matters to the rest of the flow.

The second gap is the clip switch. The existing test goes from a clip with no metadata to one with a known length, and the comment there says the clip's own length wins over the caller's duration. The reverse direction is untested. After an 8 s clip, loading a clip about which the retriever knows nothing should fall back to the 20 s given to setMaxDuration. It should not keep the 8 s of the clip before it. That is the failure a "clip length wins" rule invites if the known length overwrites the stored maximum. The new test loads the 8000 ms clip, lays out, checks a length of 8 s, then loads an unregistered path. It expects 0, 20 and 20.

The third gap is the crop fit. With 1920x1080 the preview is limited by the 400 px width. A portrait clip goes through the other branch of any fit-to-view logic. 1080x1920 at the full 400 px width would need 400 * 1920 / 1080, about 711 px of height, which no 600 px view can give. So the preview has to be limited by height, and its width is at most 600 * 1080 / 1920 = 337.5. I do not know exactly how much of the 600 px the video area gets next to the timeline and seek bar, so I will not assert an exact height. Instead the test checks that previewWidth is positive and below 400, that previewHeight exceeds the width and is at most 600, and that width over height is 1080/1920 = 0.5625 to within 0.01. Then it checks that the crop window lies inside those preview bounds. The tolerance covers integer rounding: a 300 px tall preview with a 168 px width gives 0.56.

The crop bounds check is the same for both videos, so I move it into a helper that takes the preview width and height. The wide test keeps passing the literal 400 and 225. Feeding it previewWidth there would quietly loosen the bound by up to the 0.5 tolerance. The helper also gains a check that BOTTOM is above TOP, to go with the existing RIGHT above LEFT. That way "non-empty" holds in both directions, which sharpens the wide test rather than loosening it. The comment above the call in the wide test still describes what is checked, so it stays.

The drag geometry in the first test is written as a local r of 12, a local usable width, and expressions like r + usable * 3 / 4. The crossing test needs the same positions. Rather than copy those three lines and their explanation, I pull the thumb radius into a constant and add a helper that maps a fraction of the track to an x coordinate. The explanatory comment moves onto the helper, so it is not lost. In the first test, trackX(bar, 0.25f) yields THUMB_RADIUS + usable * 0.25f, which is the same value as the present r + usable / 4. For a bar 376 px wide, usable is 352 and both forms give 100 for the start thumb's target. The far end gives 364 and three quarters gives 276, as before. The assertions on 5, 15 and 10 s are untouched.

Walking the crossing test through the same 376 px bar: the start thumb goes from 12 to 276, which is 15 s. The end thumb is grabbed at 364 and released at 100, which would be 5 s. Under the present tests nothing checks what trimEndSec becomes there. With the new test, any result below 15 s fails, and so does any length that is not end minus start.

For the fallback test, the first setVideoURI is followed by layOut, as in the existing test, because the existing test only reads the first clip's range after a layout pass. The second clip's range is read straight after setVideoURI, as the existing second-clip check does. Each test that registers metadata does so under its own path, so no test depends on metadata left behind by another. The AppUtils statics carry over between tests, but every test sets them through setVideoURI before reading them.

The file's header comment lists what the tests cover and says "a second test" checks the crop window. That is no longer true with five tests, so I rewrite it to mention the crossing thumbs, the fallback to the maximum duration, and the wide and tall crop cases.

Nothing outside the test class changes. The new code calls only what the file already uses: UserFlow.findBar, UserFlow.drag, setMaxDuration, setVideoURI, setCropImageVisibility, the preview statics, the Edge coordinates and ShadowMediaMetadataRetriever.addMetadata. No new imports are needed. No existing assertion is dropped or widened. The only tolerance I choose freely is the 0.01 on the portrait aspect ratio, on a value nothing checked before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a K4LVideoTrimmer in a Robolectric activity at a fixed 400x600 size and checks the trim
  * range it writes into the AppUtils statics. Thumb drags on its RangeSeekBarView set that range,
- * and loading a new clip resets it. A second test checks that the crop window lands inside the
- * preview fitted to the video. Clip length and frame size come from ShadowMediaMetadataRetriever
- * entries registered per path before setVideoURI.
+ * the end thumb cannot be pulled past the start thumb, and loading a new clip resets it, falling
+ * back to the maximum duration when nothing is known of the clip. Further tests check that the
+ * crop window lands inside the preview fitted to a wide or a tall video. Clip length and frame
+ * size come from ShadowMediaMetadataRetriever entries registered per path before setVideoURI.
  */
 package com.pribelio.trimvideo;
 
@@ -52,6 +53,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Thumb radius at the default density. */
+    private static final float THUMB_RADIUS = 12f;
+
+    /**
+     * The thumbs' centres travel between the radius and the width minus the radius, so fraction 0
+     * is 0 s and fraction 1 is the full length.
+     */
+    private static float trackX(RangeSeekBarView bar, float fraction) {
+        float usable = bar.getWidth() - 2 * THUMB_RADIUS;
+        return THUMB_RADIUS + usable * fraction;
+    }
+
+    /** The crop window must be non-empty and lie within a preview of the given size. */
+    private static void assertCropWithin(float width, float height) {
+        assertTrue(Edge.RIGHT.getCoordinate() > Edge.LEFT.getCoordinate());
+        assertTrue(Edge.BOTTOM.getCoordinate() > Edge.TOP.getCoordinate());
+        assertTrue(Edge.LEFT.getCoordinate() >= 0 && Edge.RIGHT.getCoordinate() <= width);
+        assertTrue(Edge.TOP.getCoordinate() >= 0 && Edge.BOTTOM.getCoordinate() <= height);
+    }
+
     @Test
     public void thumbsSetTheTrimRangeAndANewClipSelectsItWhole() {
         K4LVideoTrimmer trimmer = showTrimmer();
@@ -64,14 +85,10 @@
         assertEquals(20f, AppUtils.trimLengthSec, 0.01f);
 
         RangeSeekBarView bar = UserFlow.findBar(trimmer);
-        float r = 12f; // thumb radius at the default density
-        // The thumbs' centres travel between r and width minus r, so x = r is 0 s and x = r +
-        // usable is the full length.
-        float usable = bar.getWidth() - 2 * r;
         // Start thumb to a quarter of the track: 20 / 4 = 5 s.
-        UserFlow.drag(bar, r, r + usable / 4);
+        UserFlow.drag(bar, trackX(bar, 0f), trackX(bar, 0.25f));
         // End thumb from the far end to three quarters: 15 s, leaving a length of 15 - 5 = 10 s.
-        UserFlow.drag(bar, r + usable, r + usable * 3 / 4);
+        UserFlow.drag(bar, trackX(bar, 1f), trackX(bar, 0.75f));
         assertEquals(5f, AppUtils.trimStartSec, 0.1f);
         assertEquals(15f, AppUtils.trimEndSec, 0.1f);
         assertEquals(10f, AppUtils.trimLengthSec, 0.1f);
@@ -83,6 +100,42 @@
         assertEquals(0f, AppUtils.trimStartSec, 0.01f);
         assertEquals(8f, AppUtils.trimEndSec, 0.01f);
         assertEquals(8f, AppUtils.trimLengthSec, 0.01f);
+    }
+
+    @Test
+    public void endThumbCannotPassTheStartThumb() {
+        K4LVideoTrimmer trimmer = showTrimmer();
+        trimmer.setMaxDuration(20f);
+        trimmer.setVideoURI(Uri.parse("/sdcard/cross.mp4"));
+        layOut(trimmer);
+        RangeSeekBarView bar = UserFlow.findBar(trimmer);
+        // Start thumb to three quarters: 15 s.
+        UserFlow.drag(bar, trackX(bar, 0f), trackX(bar, 0.75f));
+        // End thumb from the far end to a quarter, past the start thumb.
+        UserFlow.drag(bar, trackX(bar, 1f), trackX(bar, 0.25f));
+        // The range never turns inside out, and its length always matches its ends.
+        assertEquals(15f, AppUtils.trimStartSec, 0.1f);
+        assertTrue(AppUtils.trimEndSec >= AppUtils.trimStartSec);
+        assertTrue(AppUtils.trimEndSec <= 20f);
+        assertEquals(AppUtils.trimEndSec - AppUtils.trimStartSec, AppUtils.trimLengthSec, 0.1f);
+    }
+
+    @Test
+    public void clipWithoutMetadataAfterOneWithItFallsBackToTheMaxDuration() {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/known.mp4",
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "8000");
+        K4LVideoTrimmer trimmer = showTrimmer();
+        trimmer.setMaxDuration(20f);
+        trimmer.setVideoURI(Uri.parse("/sdcard/known.mp4"));
+        layOut(trimmer);
+        assertEquals(8f, AppUtils.trimLengthSec, 0.01f);
+
+        // The 8 s of the previous clip must not stick: with nothing known about the next clip the
+        // range comes from setMaxDuration again.
+        trimmer.setVideoURI(Uri.parse("/sdcard/unknown.mp4"));
+        assertEquals(0f, AppUtils.trimStartSec, 0.01f);
+        assertEquals(20f, AppUtils.trimEndSec, 0.01f);
+        assertEquals(20f, AppUtils.trimLengthSec, 0.01f);
     }
 
     @Test
@@ -103,8 +156,29 @@
         assertEquals(225f, K4LVideoTrimmer.previewHeight, 0.5f);
         // Besides being non-empty, the crop window must stay within the 400x225 fitted preview,
         // not the whole 400x600 view.
-        assertTrue(Edge.RIGHT.getCoordinate() > Edge.LEFT.getCoordinate());
-        assertTrue(Edge.LEFT.getCoordinate() >= 0 && Edge.RIGHT.getCoordinate() <= 400);
-        assertTrue(Edge.TOP.getCoordinate() >= 0 && Edge.BOTTOM.getCoordinate() <= 225);
+        assertCropWithin(400f, 225f);
+    }
+
+    @Test
+    public void cropWindowLiesInTheFittedTallVideo() {
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/tall.mp4",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080");
+        ShadowMediaMetadataRetriever.addMetadata("/sdcard/tall.mp4",
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
+        K4LVideoTrimmer trimmer = showTrimmer();
+        trimmer.setMaxDuration(10f);
+        trimmer.setVideoURI(Uri.parse("/sdcard/tall.mp4"));
+        trimmer.setCropImageVisibility(true);
+        layOut(trimmer);
+        layOut(trimmer);
+
+        float width = K4LVideoTrimmer.previewWidth;
+        float height = K4LVideoTrimmer.previewHeight;
+        // At the full 400 px width a 1080x1920 clip would be about 711 px tall, more than the
+        // 600 px view, so the preview is limited by height and keeps the 1080:1920 shape.
+        assertTrue(width > 0 && width < 400);
+        assertTrue(height > width && height <= 600);
+        assertEquals(1080f / 1920f, width / height, 0.01f);
+        assertCropWithin(width, height);
     }
 }
